The topic list always shows every topic it is given. Once a quiz has more than a handful of topics, finding one means scrolling the whole list, and the screen has no way to narrow it down. The topic list should support narrowing its rows to topics whose title contains some text the user typed, ignoring letter case and stray surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the topic that row shows, and creating the list should work the same as today.

The adapter holds one `List<Topic>` called `topics`. It is handed in by the constructor and kept by reference. `getItemCount` returns `topics.size()`, and `bindTopic` does `topics.get(index)` to fill the row's text and to capture the topic for the click listener. Every topic the caller passes therefore becomes a row. The caller cannot ask for a subset without building and passing a different list, and the adapter has no method for swapping lists anyway. The gap is real: the only knob the list has is the list itself.

The cleanest fix is to let the adapter narrow its own rows. I will keep `topics` as the full source list. Next to it I will hold a filtered list plus the query that produced it. Both stay null while no filter is active. A private `visibleTopics()` returns the filtered list when one exists and `topics` otherwise. `getItemCount` and `bindTopic` both read through it. Routing both through one accessor matters. If the count came from one list and the binding from another, a position could index past the end or bind the wrong topic.

The code suggests a cheaper alternative: recompute the matching topics on every `getItemCount` and `bindTopic` call, so the adapter always reflects the live source list. I prefer to compute the filtered copy once, when `filter` is called, and then call `notifyDataSetChanged()`. RecyclerView asks for the item count often during layout, and rescanning every title each time is wasteful. It would also make binding cost grow with the list size.

That choice has a price. While a filter is active, later changes to the source list are not seen until `filter` runs again. The constructor comment currently promises that the count and binding read the list "as it is at each call". That stays true only while no filter is set, so I will reword it to say so and to tell callers to call `filter` again after changing the list. With no filter set, `visibleTopics()` returns `topics` itself, so today's by-reference behaviour is unchanged. `TopicListActivity` only constructs the adapter with its topics and the application context, so it keeps getting exactly what it gets now.

Matching is a case-insensitive substring test on the title. The query is trimmed and lowercased once with `Locale.getDefault()` and stored in `filterQuery`. Each title is lowercased with the same locale before `contains` is called, so both sides are folded the same way. A title may be null, and `getTitle()` gives no guarantee otherwise, so `matches` treats a null title as not matching rather than throwing. A null query, or one that is blank after trimming, clears the filter: both fields go back to null and every topic shows again. I check blankness with `trim().length() == 0` instead of comparing against a literal. An empty query might look like "matches everything", but clearing the filter is the clearer meaning. It also drops the stale copy, so the live source list is read again.

Two examples. Take topics titled "Collections", "Generics" and "Exceptions". Today the adapter reports 3 items, and position 0 binds "Collections". After `filter("  COLL ")`, the stored query becomes "coll". Only "Collections" contains it once lowercased, so `getItemCount` returns 1 and position 0 binds "Collections". Tapping that row puts "Collections" under the "topic" extra, because the listener captures the topic from `visibleTopics()`. Second example: `filter("e")` keeps all three titles, because each contains an "e" when lowercased. `getItemCount` returns 3 again, but now from the filtered copy, in the source order. Then `filter(null)` sets both fields back to null, and the count comes from `topics` directly.

The click behaviour needs no change of its own. The listener is rebuilt on each bind and closes over the `topic` fetched for that position. Because that fetch now goes through `visibleTopics()`, a recycled row in a narrowed list opens the topic it displays. The existing comment about listeners being replaced on each bind stays accurate.

I also add a small `getFilterQuery()` accessor. A screen that is recreated, or that pre-fills a search box, can then read back what is active. Its comment states that it returns the trimmed, lowercased query, or null when every topic is shown, so callers are not surprised by the case change. The file header gains one sentence describing the narrowing. The field comment on `topics` changes from "shown by this adapter" to "given to this adapter", because with a filter active it is no longer what is shown.

Imports: `ArrayList` is needed for the filtered copy and `Locale` for the lowercasing, both from the standard library. I write `new ArrayList<Topic>()` rather than using the diamond, to stay safe with older Android source levels. The rest of the file follows the same style: brace on the same line with no space before it, and `//` trailing comments on fields.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count, and with no filter the adapter reads the live source list. A null title never matches and never throws. Under a filter, position `i` binds the `i`-th matching topic in source order, and clicking it sends that topic's title as the extra. It should also check that a filter applied before the source list changes keeps the old matches until `filter` is called again, since that is the documented contract.

@@ -2,7 +2,8 @@
  * Feeds a list of topics into a RecyclerView. Each row is inflated from topic_row and shows its
  * topic's title. Clicking a row starts TestMainActivity with that title under the "topic" extra.
  * The overridden Adapter callbacks only forward to createTopicHolder and bindTopic, which create
- * and fill the single holder type used.
+ * and fill the single holder type used. filter narrows the rows to topics whose title contains a
+ * query, ignoring case.
  */
 package com.valrador.javaquiz.adapters;
 
@@ -18,7 +19,9 @@
 import com.valrador.javaquiz.activities.TestMainActivity;
 import com.valrador.javaquiz.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw Adapter type, so the callbacks take the base ViewHolder. onBindViewHolder casts
@@ -26,11 +29,14 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<Topic> topics;//list of topics shown by this adapter
+    private List<Topic> topics;//full list of topics given to this adapter
+    private List<Topic> filteredTopics;//topics matching filterQuery, null while no filter is set
+    private String filterQuery;//trimmed lowercased query of the active filter, null while none is set
 
     /**
-     * The list is stored by reference, so the item count and binding read it as it is at each
-     * call.
+     * The list is stored by reference, so while no filter is set the item count and binding read
+     * it as it is at each call. An active filter works on a copy taken when filter is called, so
+     * call filter again after changing the list.
      */
     public TopicAdapter(List<Topic> topics, Context context){
         this.context = context;
@@ -51,7 +57,7 @@
     //this helps to get the number of topics to populate in this adapter
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleTopics().size();
     }
 
     @Override
@@ -60,7 +66,7 @@
     }
 
     public void bindTopic(TopicViewHolder viewHolder, int index){
-        final Topic topic = topics.get(index);
+        final Topic topic = visibleTopics().get(index);
         viewHolder.topicNameView.setText(topic.getTitle());
         // Each bind replaces the row's listener, so a recycled row always opens the topic it
         // currently displays.
@@ -88,4 +94,39 @@
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic_row, viewGroup, false);
         return new TopicViewHolder(layout);
     }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every topic again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0){
+            filterQuery = null;
+            filteredTopics = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredTopics = new ArrayList<Topic>();
+            for (Topic topic : topics){
+                if (matches(topic)){
+                    filteredTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //returns the trimmed lowercased query of the active filter, or null when every topic is shown
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private boolean matches(Topic topic){
+        String title = topic.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    //the list rows are taken from: the filtered copy while a filter is set, else the full list
+    private List<Topic> visibleTopics(){
+        return filteredTopics == null ? topics : filteredTopics;
+    }
 }
